Platform keys resolved from CAN are cached in memory for ten minutes, and operators can neither see nor clear that cache. If a platform key's owner changes, or a tenant is removed, the gateway keeps accepting the key under the old tenant until the entry ages out. Usage is also recorded against that old tenant. Stale entries are only dropped when someone looks them up. Operators need three things: list the live cached platform keys, clear a single key, and clear every cached key of a tenant. Each clear should report what it removed. Gateway key behaviour must stay unchanged.

Two stores sit behind one lookup. validateKey queries api_keys for an active row and otherwise falls back to the platformKeys map. cachePlatformKey puts an entry there once ApiKeyFilter has resolved the key's owner. It stamps createdAt with the cache time and sets canPlatformKey so that recordUsage sends counts to can_auth_usage under that tenant. An entry leaves the map in exactly one way: validateKey finds it and sees that it is at least PLATFORM_KEY_TTL_MS old. The comment in cachePlatformKey states this directly.

That leaves a gap. Nothing can clear an entry early. If the owner recorded for a CAN key changes, the cached tenantId stays wrong for up to ten minutes. During that time every call is attributed to the old tenant, both in the ApiKeyInfo the filter hands downstream and in the can_auth_usage rows. Nothing can show what is cached either. Entries for keys that are never presented again are never examined, so they stay in the map indefinitely. They are harmless to validateKey but invisible to anyone trying to understand the gateway's state. The admin side today manages only api_keys rows through listKeys, createKey, updateKey and deleteKey, and deleteKey says explicitly that it leaves the platform cache alone.

I want three public operations on the manager. listPlatformKeys returns the live entries. evictPlatformKey clears one key string. evictPlatformKeys clears every entry of a tenant. All of them belong in this class because the map is private to it, and the expiry rule lives there too. Building the operations elsewhere would mean exposing the map itself, which would let callers bypass the two-argument remove discipline that validateKey relies on.

Expiry has to mean the same thing everywhere, so the first step is to pull the age test out of validateKey into a small private static isExpired(cached, now). It keeps the exact comparison: now minus createdAt, at least PLATFORM_KEY_TTL_MS. validateKey then calls it with System.currentTimeMillis(), and its behaviour is unchanged. Take the example already in its comment. An entry cached at 1000 and checked at 601000 gives 600000, which is not below the 600000 TTL, so it is dropped before and after. A check at 600999 gives 599999, and the entry is returned in both cases. Using one helper means the listing and the evictions cannot disagree with the lookup about whether an entry is alive.

For listing, I walk platformKeys.entrySet(). Iterating a ConcurrentHashMap is weakly consistent and tolerates concurrent puts and removes, so no locking is needed. I read the clock once per call, so every entry in one listing is judged against the same instant. Expired entries are removed with the same two-argument remove(key, cached) that validateKey uses. That way a fresh entry put by a concurrent cachePlatformKey survives, which finally gives stale entries a second way out of the map. Live entries are returned as copies. The cache stores the very ApiKeyInfo objects that validateKey hands to the filter, and createdAt on them drives expiry. Handing those instances to an admin caller would let a careless setCreatedAt extend or cut short a live entry's window. The copy carries name, key, active, canPlatformKey, tenantId and createdAt, which are exactly the fields cachePlatformKey sets. The result is sorted by createdAt ascending. That matches how listKeys orders gateway keys by created_at, and it puts the entry closest to expiry first.

For a single key, evictPlatformKey does a plain remove(key). I deliberately do not use the two-argument form here. The operator's intent is "whatever is cached for this string must go", including an entry re-cached a moment ago. The boolean result reports whether a live entry was removed. If the removed entry was already past its TTL, validateKey would have refused it anyway, so I report false rather than suggest that the eviction changed anything. A null or blank key returns false at once, mirroring validateKey's own first line, and a blank string could never have been cached through the filter in any meaningful way.

For a tenant, evictPlatformKeys iterates the entries and picks those whose tenantId equals the argument. It removes each with remove(entry.getKey(), cached). Here the two-argument form matters. Suppose that between reading an entry and removing it, cachePlatformKey re-caches the same key string, possibly under a different tenant because ownership just moved. The fresh entry must not be thrown away by an eviction aimed at the old tenant. The count covers only entries that were actually removed and were still live at the captured instant. A null or blank tenantId returns 0 without touching the map, which also avoids a NullPointerException from tenantId.equals. Entries with a null tenantId would never match, which is fine.

I considered simply exposing a clear-all. It is too blunt: it drops every tenant's cache and forces a burst of re-resolution through CanKeyResolver. Evicting by key or by tenant covers the real cases, namely one CAN key whose owner changed or one tenant being wound down. I also considered making deleteKey or updateKey touch the platform cache. Those operate on api_keys rows by id, and a row's api_key string is always "gw_" plus hex from createKey, so it has no natural tie to a platform entry. Their documented behaviour of leaving the cache alone stays true and stays as it is.

A background sweeper on a timer would also address the accumulation of stale entries. It brings scheduling into a plain Spring service that currently has none. Sweeping during listing, plus explicit eviction, is enough for now and keeps the class free of threads.

Several comments have to follow the new behaviour. The file header says entries expire by age when looked up; it will say they expire when looked up or listed, and that operators can list and clear them. The comment in cachePlatformKey claims entries leave the map only through validateKey's expiry path, which becomes false. It will name the listing sweep and the evict methods as well. The Chinese class Javadoc gains a clause about listing and clearing by key or tenant. validateKey's comments about the two-argument remove and about measuring age from cache time remain accurate, because the helper computes the same thing.

Callers see no difference in existing behaviour. ApiKeyFilter calls validateKey, recordUsage, recordUidUsage and cachePlatformKey exactly as before, and none of their signatures or results change. ApiKeyAdminController's use of listKeys, createKey, updateKey and deleteKey is untouched. The new methods are additive. Wiring them to an admin endpoint is a separate step in the controller, which will probably want to mask the key strings there. The manager returns them as cached, just as listKeys returns gateway key strings.

The only new imports are java.util.ArrayList for the result list and java.util.Comparator for the sort. Both come from the standard library.

Tests should pin down several things. A freshly cached key appears in listPlatformKeys with its tenant and name, and the list is ordered by cache time. An entry whose createdAt is at least ten minutes old is absent from the listing and gone from the map afterwards. Mutating a listed entry does not change what validateKey returns. evictPlatformKey returns true for a live entry, after which validateKey returns null for that key if no api_keys row matches; it returns false for an unknown key and for a blank one. With two keys cached for tenant A and one for tenant B, evictPlatformKeys("A") returns 2 and leaves B's entry resolvable, and evictPlatformKeys(null) returns 0. Finally, a gateway key row whose api_key equals an evicted platform key string is still returned by validateKey, since the database lookup is consulted first and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Authenticates API keys and tracks their use, with two stores behind one lookup. validateKey
  * checks the api_keys table first and only then the in-memory platformKeys map. cachePlatformKey
- * fills that map once a platform key's owner is known, and entries expire by age when looked up.
+ * fills that map once a platform key's owner is known, and entries expire by age when looked up
+ * or listed. listPlatformKeys shows the live entries, and evictPlatformKey and evictPlatformKeys
+ * clear them early by key or by tenant.
  * recordUsage and recordUidUsage swallow failures, so counting cannot fail a request. createKey,
  * updateKey and deleteKey maintain api_keys rows and leave the platform cache alone.
  */
@@ -12,6 +14,8 @@
 import com.renvanex.gateway.shared.exception.DuplicateResourceException;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,7 @@
 
 /**
  * API key 管理：网关 key 存于 {@code api_keys} 表；CAN 平台 key 解析后在内存中缓存 10 分钟，
- * 其调用统计写入 {@code can_auth_usage}。
+ * 其调用统计写入 {@code can_auth_usage}。平台 key 缓存可列出，并可按 key 或租户提前清除。
  */
 @Service
 public class ApiKeyManager {
@@ -85,7 +89,7 @@
         // Age is measured from the cache time, not from last use, so a busy key still expires.
         // Example: an entry cached at 1000 and checked at 601000 gives 600000 ≥ TTL, so it is
         // dropped.
-        if (System.currentTimeMillis() - cached.getCreatedAt() >= PLATFORM_KEY_TTL_MS) {
+        if (isExpired(cached, System.currentTimeMillis())) {
             // Two-argument remove deletes only if the map still holds this exact entry, so a fresh
             // entry put by a concurrent cachePlatformKey survives.
             platformKeys.remove(key, cached);
@@ -103,10 +107,54 @@
         info.setCanPlatformKey(true);
         info.setTenantId(tenantId);
         info.setCreatedAt(System.currentTimeMillis());
-        // Replaces any earlier entry for the key, which restarts its 10-minute window; in this
-        // class entries leave the map only through validateKey's expiry path.
+        // Replaces any earlier entry for the key, which restarts its 10-minute window; entries
+        // leave the map through the expiry path of validateKey or listPlatformKeys, or through
+        // evictPlatformKey and evictPlatformKeys.
         platformKeys.put(key, info);
         return info;
+    }
+
+    /**
+     * 当前未过期的平台 key 缓存项快照，按缓存时间排序；过期项顺带清除。
+     */
+    public List<ApiKeyInfo> listPlatformKeys() {
+        long now = System.currentTimeMillis();
+        List<ApiKeyInfo> result = new ArrayList<>();
+        for (Map.Entry<String, ApiKeyInfo> entry : platformKeys.entrySet()) {
+            ApiKeyInfo cached = entry.getValue();
+            if (isExpired(cached, now)) {
+                // Same two-argument remove as validateKey, so a concurrent re-cache survives.
+                platformKeys.remove(entry.getKey(), cached);
+            } else {
+                // Copies keep callers from changing createdAt and so the expiry of the live entry.
+                result.add(copyOf(cached));
+            }
+        }
+        result.sort(Comparator.comparingLong(ApiKeyInfo::getCreatedAt));
+        return result;
+    }
+
+    /** 清除单个平台 key 缓存项；返回是否清除了未过期的项。 */
+    public boolean evictPlatformKey(String key) {
+        if (key == null || key.isBlank()) return false;
+        ApiKeyInfo removed = platformKeys.remove(key);
+        // An expired entry would already be refused by validateKey, so removing it is not reported.
+        return removed != null && !isExpired(removed, System.currentTimeMillis());
+    }
+
+    /** 清除某租户的全部平台 key 缓存项；返回清除的未过期项数。 */
+    public int evictPlatformKeys(String tenantId) {
+        if (tenantId == null || tenantId.isBlank()) return 0;
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Map.Entry<String, ApiKeyInfo> entry : platformKeys.entrySet()) {
+            ApiKeyInfo cached = entry.getValue();
+            if (!tenantId.equals(cached.getTenantId())) continue;
+            // Two-argument remove leaves an entry that was re-cached meanwhile, possibly for
+            // another tenant.
+            if (platformKeys.remove(entry.getKey(), cached) && !isExpired(cached, now)) count++;
+        }
+        return count;
     }
 
     /** 记一次 key 使用；失败只记日志。 */
@@ -203,6 +251,23 @@
         return jdbc.update("DELETE FROM api_keys WHERE id = ?", id) > 0;
     }
 
+    /** 平台 key 缓存项是否已过期（按缓存时间计算）。 */
+    private static boolean isExpired(ApiKeyInfo cached, long now) {
+        return now - cached.getCreatedAt() >= PLATFORM_KEY_TTL_MS;
+    }
+
+    /** 复制 cachePlatformKey 设置的各字段。 */
+    private static ApiKeyInfo copyOf(ApiKeyInfo cached) {
+        ApiKeyInfo copy = new ApiKeyInfo();
+        copy.setName(cached.getName());
+        copy.setKey(cached.getKey());
+        copy.setActive(cached.isActive());
+        copy.setCanPlatformKey(cached.isCanPlatformKey());
+        copy.setTenantId(cached.getTenantId());
+        copy.setCreatedAt(cached.getCreatedAt());
+        return copy;
+    }
+
     private ApiKeyInfo findById(String id) {
         List<ApiKeyInfo> rows = jdbc.query(SELECT_COLUMNS + " WHERE id = ?", ROW_MAPPER, id);
         return rows.isEmpty() ? null : rows.get(0);
